The card content in DetailContent builds three nested layout nodes, and each one spells out the same long setup sequence by hand. The sequence only works when every step is present and in order, so three copies mean three places that can drift apart, and anyone adding a node has to copy a fourth. Please have that setup stated once and used for all three nodes, and make it clear at each closing call which node it ends. What the card draws, and the order of the calls made on the composer, must stay exactly as today.

The first variant of invoke opens an outer node, a middle node inside it and a text node inside that. For each one the code reads composer.P and composer.m(), passes a modifier through X.a.c, calls composer.Z(), then chooses between composer.l(nodeFactory) and composer.i0(), and finally hands four values to the composer. The comment above the first copy says outright that each node repeats this exact sequence and that a new node needs all of it in this order.

A rule that lives in a comment and is carried out by hand three times is the weakness here. The three copies differ in only two inputs: the measure policy and the modifier. Everything else, including the five values taken from v0.j_2, is the same each time. Yet a reader has to compare the blocks token by token to learn that, because the locals carry different names such as rowKeyHash, parentContextRow and rememberedModifierText.

The risk is quiet. If someone pastes the block for a new node and leaves rememberedModifierRow in the last call, the code still compiles, since the names share a type and a scope. The new node then receives another node's modifier. The same goes for a key hash compared against one variable and written from another. Nothing in the present shape guards against this, because all three sets of locals are alive together in one long case body.

I therefore move the sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier. The key hash, the parent context and the processed modifier become locals of that method, so one node's values cannot leak into another's setup. The case body keeps three one-line calls, and what remains around them is the part that really varies: which policy and which modifier each node gets.

The method is static because the sequence reads nothing from the instance; it works only on its arguments and on the values from v0.j_2. Making it private keeps the change invisible to callers: constructors, public fields and the invoke signature are not involved. I leave it without a return value, since the case body uses none of the old locals once a node is open.

The type of the policy parameter needs a decision. L.d_2.T already receives an m0_2, an X.q_2 and an s.d0_2 in its third position, so that parameter is probably Object, or a generic that accepts anything. I declare measurePolicy as Object, which says no more than the calls already show. Naming a narrower shared type for the policies would be a guess, and the compiler will settle whether Object is enough.

The modifier parameter is an X.q_2. X.a.c is already called with padding, wrapperFactory and element, and its result is stored as an X.q_2 each time. All three arguments therefore most likely share that type, and the call sites need no cast. If one of them did not, the build would fail at the call at once, which is a far better failure than a wrongly drawn card.

Order is what I must not disturb. Each policy is computed before composer.P is read today, and it still is, because it is an argument that exists before startNode runs. Inside the method the key hash is read first, then composer.m(), then X.a.c, then composer.Z(), exactly as in the copies. Moving X.a.c out to the call sites would look tidy, but it would place that call ahead of the two reads, and X.a.c takes the composer, so it may well change what they return.

Take a case where composer.O is true and composer.P is 77 for the middle node. Under the present lines rowKeyHash is 77, composer.l(nodeFactory) runs, and because composer.O is true the condition holds without composer.K() being consulted, so T_2.v gets 77, the composer, 77 and setCompositeKeyHash. Under the new lines compositeKeyHash inside startNode is 77, and the same branch, the same short circuit and the same four arguments follow.

Now let composer.O be false, again with 77. Today composer.i0() runs, and then composer.K() is read after the policy and the parent context are stored. If it returns 77, the values are equal and T_2.v is skipped; if it returns 12, T_2.v is called with 77. The new method gives the same two results, with composer.K() read at the same point. One small difference is that the v0.j_2 values are now read once per node rather than once per pass, which matters only if something reassigns them, and that is improbable for shared constants of this kind.

Another way would be a loop over policies and modifiers, but the nodes are nested with different content between them, so a loop does not fit. A method that also takes the node's content as a callback and closes the node itself would make the pairing automatic. It would however push the title, the summary and the control into separate objects and reshape the whole case body, which is much more disturbance than removing the repetition calls for. Opening through a method and closing in place keeps the body readable from top to bottom.

That choice leaves closing to the caller, so the closing calls deserve attention. At present a single comment after the summary counts three composer.p(true) calls and explains where each one falls, and the reader has to keep that count in mind further down. I replace it with a short remark at each closing call saying which node ends there: text, middle, outer. The remark at the first one also states that every startNode call needs its own composer.p(true), and the method's documentation says the node stays open when it returns.

The long comment above the first copy cannot stay where it is, because the case body no longer repeats anything. Its useful content, the fixed order of steps, moves to the documentation of startNode, and the remark about when the key hash is written travels with the condition it explains. The comment on the middle node's policy remains accurate, since rowMeasurePolicy is still built right there and only its use changes.

A test worth having would drive the card content with a recording composer, if the project has a way to build one, and pin the sequence of calls for each node in both states of composer.O. It should cover a matching and a differing stored key hash, and check that each node gets its own policy and modifier, since swapping those is the one mistake the new calls still allow. It should also count three composer.p(true) calls on a full pass. Short of that, comparing the rendered card before and after is a reasonable check.

@@ -123,6 +123,39 @@
         this.typography = typography;
     }
 
+    /**
+     * Opens one layout node and leaves it open: everything emitted afterwards belongs to it until
+     * the caller closes it with composer.p(true). The composer depends on the order of the steps
+     * below, so they must not be rearranged: read composer.P and composer.m(), pass the modifier
+     * through X.a.c, call composer.Z(), create or reuse the node, then store the measure policy,
+     * local map, key hash and modifier.
+     */
+    private static void startNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0_2 parentContext = composer.m();
+        X.q_2 rememberedModifier = X.a.c(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocalMap = v0.j_2.e;
+        L.d_2.T(composer, setLocalMap, parentContext);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The key hash is written only when composer.O is set or the value read back by
+        // composer.K() differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.v(compositeKeyHash, composer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.d_2.T(composer, setModifier, rememberedModifier);
+    }
+
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Only 0 and 1 are ever assigned, and every value other than 0 takes the default branch.
@@ -149,54 +182,12 @@
                             composer,
                             0
                     );
-                    // Each of the three nested nodes repeats this exact sequence: read composer.P
-                    // and composer.m(), pass the modifier through X.a.c, call composer.Z(), then
-                    // composer.l(nodeFactory) when composer.O is set or composer.i0() otherwise,
-                    // and finally store the measure policy, local map, key hash and modifier
-                    // through L.d_2.T. A new node needs the whole sequence in this order.
-                    int compositeKeyHash = composer.P;
-                    m0_2 parentContext = composer.m();
-                    X.q_2 rememberedModifier = X.a.c(composer, padding);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    L.d_2.T(composer, setLocalMap, parentContext);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The key hash is written only when composer.O is set or the value read back
-                    // by composer.K() differs from compositeKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.v(compositeKeyHash, composer, compositeKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(composer, setModifier, rememberedModifier);
+                    startNode(composer, columnMeasurePolicy, padding);
                     X.h_2 verticalAlignment = X.b_2.n;
                     // The middle node gets its policy from s.c0_2.b with s.i_2.a and X.b_2.n; it
                     // hosts the weighted text node and then the enabled control.
                     s.d0_2 rowMeasurePolicy = s.c0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    m0_2 parentContextRow = composer.m();
-                    X.q_2 rememberedModifierRow = X.a.c(composer, wrapperFactory);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-                    L.d_2.T(composer, setLocalMap, parentContextRow);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.v(rowKeyHash, composer, rowKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    L.d_2.T(composer, setModifier, rememberedModifierRow);
+                    startNode(composer, rowMeasurePolicy, wrapperFactory);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -209,22 +200,7 @@
                             composer,
                             0
                     );
-                    int textKeyHash = composer.P;
-                    m0_2 parentContextText = composer.m();
-                    X.q_2 rememberedModifierText = X.a.c(composer, element);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.T(composer, setMeasurePolicy, textMeasurePolicy);
-                    L.d_2.T(composer, setLocalMap, parentContextText);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), textKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.v(textKeyHash, composer, textKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    L.d_2.T(composer, setModifier, rememberedModifierText);
+                    startNode(composer, textMeasurePolicy, element);
                     FilterRule filterRule = this.entry;
                     composer.V(445960340);
                     // When g5.k_2.i0 returns true for the name, a fallback from f.a.P is shown
@@ -345,9 +321,8 @@
                             0,
                             65530
                     );
-                    // Three composer.p(true) calls follow the three node setups: this one after
-                    // the summary, one after the enabled control and one after the flow. Adding or
-                    // removing a node changes that count.
+                    // Closes the text node. Every startNode call needs exactly one composer.p(true)
+                    // of its own, placed after the last content of that node.
                     composer.p(true);
                     boolean enabled = filterRule.enabled;
                     Function1 onClick = this.onClick;
@@ -378,6 +353,7 @@
                             0,
                             124
                     );
+                    // Closes the middle node.
                     composer.p(true);
                     // The flow gets a full-width modifier, s.i_2.b, and content wrapped by T.b_2.b
                     // around a variant 1 instance. That instance is newly built on every pass
@@ -408,6 +384,7 @@
                             1572918,
                             60
                     );
+                    // Closes the outer node.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
